The cart model records which entries the user has ticked, but there is no way to get the price of that selection. Every screen that shows a checkout total has to parse the string prices itself. The cart should report the total sale price of its checked entries, treating missing or malformed prices as zero.

Right now ShoppingCarInfos only holds ItemList and exposes a getter and setter for it. Each ShoppingCarInfo carries an isChecked flag with an isChecked()/setChecked() pair, and SalePrice is stored as a String because that is how the JSON delivers it. Nothing in the model connects those two fields. Any code that needs the amount to pay has to loop over the list, filter on isChecked(), parse SalePrice and decide what to do when parsing fails. That is the kind of logic that ends up copied between screens with small differences.

I want to put the total on the cart itself and do the number conversion on the entry. The field stays a String. Gson fills it from the server payload through ParseJsonFactory, and changing its type would change how that payload is read. So I leave the field and its getter and setter alone, and add a read-only numeric view next to them. That view trims the text and parses it as a double. It returns 0 when SalePrice is null or not a number, so one bad entry cannot break the whole total. The cart-level method walks ItemList, adds only entries whose isChecked() is true, and returns 0 when the list itself is null. Gson only binds fields, so adding methods does not affect deserialisation. Existing callers, such as the test that checks getItemList().size(), see no difference.

Some examples. Two entries priced "25" (checked) and "30.5" (unchecked) give a total of 25.0. If both are checked, the total is 55.5. A checked entry priced "abc" or null adds nothing. A price of " 12 " with spaces gives 12.0. A freshly parsed cart has every isChecked false, because the boolean defaults to false, so the total is 0.0 until something calls setChecked(true).

A test should build a ShoppingCarInfos with a few entries and mix checked and unchecked states. It should include one non-numeric price and confirm the sum. It should also check that a cart with a null ItemList reports 0 instead of throwing.

@@ -21,6 +21,19 @@
 
 	public void setItemList(List<ShoppingCarInfo> itemList) {
 		this.ItemList = itemList;
+	}
+
+	public double getCheckedTotalPrice() {
+		double total = 0;
+		if (ItemList == null) {
+			return total;
+		}
+		for (ShoppingCarInfo item : ItemList) {
+			if (item.isChecked()) {
+				total += item.getSalePriceValue();
+			}
+		}
+		return total;
 	}
 
 	public static class ShoppingCarInfo {
@@ -82,6 +95,19 @@
 		public void setSalePrice(String salePrice) {
 			SalePrice = salePrice;
 		}
+		/**
+		 * SalePrice as a number, or 0 when it is missing or not numeric.
+		 */
+		public double getSalePriceValue() {
+			if (SalePrice == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(SalePrice.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getWashDesc() {
 			return WashDesc;
 		}
